The confirm click on the remote-brand chooser is harder to follow than its job deserves. Choosing between the two ways of adding a brand is tangled up with collecting everything the code screen needs. The text form of the brand id is written out separately for each way, so the two can drift apart. There is also a position read that nothing uses. Please restructure the handler so that the decision reads clearly and the id text is defined once. Users and callers must notice no difference: same request, same screen details, same result code, same prompt.

The click handler does two jobs in one nested method. It decides what to do with the chosen brand, and in the branch that opens RemoteUnpackCodeActivity it also assembles the whole Intent, reaching into the brand list for each detail. The packing takes far more room than the decision, so the one statement that matters there, starting the activity for a result, sits at the bottom of a long run of wrapped expressions.

The duplication that bothers me most is the brand id. The direct path passes an empty string joined to the id into addRemoteControlButton, and the other path builds the same expression again for the brandId extra. Both look up the chosen entry through getBrandDatas and choosePosition. Nothing ties the two together, so a later change to how the id is written could easily reach one path and miss the other.

Two leftovers add noise. At the top, when remoteId is not null, activity.position is copied into a local that is never used, as its own comment admits. At the end of the code-screen branch there is a return, although control would leave the if and reach another return straight away. Neither affects what the user sees, and both make a reader stop to look for a meaning.

I want one private method that gives the chosen brand's id as text and another that builds the Intent for the code screen. The click method then keeps the choice, the request and the call to startActivityForResult. The Intent builder takes its id from the same method the request uses, which settles the drift problem. I keep the request itself in place: once the id has a name, its argument list is short enough to read.

A tempting alternative is to fetch the brand once into a local and read everything from that. It would save lookups, but it means naming the element type here, which the handler has so far avoided, and the gain is small for a single click. I also leave the name and the two counts as direct arguments to putExtra instead of copying them into typed locals first. putExtra is overloaded, so if a count is a boxed Integer, putting it through an int local would pick a different overload and would fail on null. Passing the getter results directly keeps the overload resolution exactly as it is.

Take a chosen brand whose id is 42. Today the direct path sends "42" as the brand id, and the code-screen path stores "42" under brandId, each from its own concatenation. Afterwards both values come from the one method, and both are still "42". The other five extras, deviceId, remoteId, brandName, stateCount and switchCount, keep their keys, their sources and their order, and the result still comes back under request code 111.

With choosePosition at -1, today's handler skips the whole branch and shows the choose-brand toast. That stays so, and it matters for the new methods, because both index the list with choosePosition and make no check of their own. They are only called inside the branch that has already ruled out -1, and I note on the id method that it needs a chosen brand. Dropping the unused read has one theoretical edge: if position were a boxed field holding null, assigning it to an int would throw today. It is probably a plain int, which is worth a quick look, and in that case removing the read changes nothing.

The handler is used in two ways: it is registered as the listener on the OK button, and elsewhere a fresh instance is created and its onClick is called directly with that same button. Both rely only on the constructor and onClick, whose signatures I leave alone. Because the new methods are private and hold no state, a newly created instance behaves just like the registered one.

A test should pin the outcomes, not the structure. For a brand that goes to the code screen, it should check the target activity, all six extras and request code 111, with brandId held as a string. For a directly added brand, it should check that the request receives the same id text, with null still passed between deviceId and remoteId, and that no activity is started. A third case with choosePosition at -1 should see the toast and neither of the other two actions. Running the first case with remoteId both set and null would also cover the removed read.

@@ -22,11 +22,6 @@
 
     @Override
     public final void onClick(View view) {
-        if (activity.remoteId != null) {
-            // the position is read but not used
-            int position = activity.position;
-        }
-
         // choosePosition -1 means no brand is selected, so the method falls through to the
         // choose-brand toast.
         if (activity.choosePosition != -1) {
@@ -41,32 +36,12 @@
                 ApiRequests.addRemoteControlButton(activity, ChooseRemortBrandActivity.
                         getToken(activity),
                         ChooseRemortBrandActivity.getUserId(activity),
-                        "" + ChooseRemortBrandActivity.getBrandDatas(activity).get(activity.
-                                choosePosition)
-                                .getId(), activity.deviceId, null, activity.remoteId,
+                        chosenBrandId(), activity.deviceId, null, activity.remoteId,
                         ChooseRemortBrandActivity.getHandler(activity),
                         ((BaseActivity) activity).TAG);
             } else {
-                // Name, state count, switch count and brand id are copied from the chosen brand so
-                // the next screen needn't reload it.
-                Intent intent = new Intent(activity, RemoteUnpackCodeActivity.class);
-                intent.putExtra("deviceId", activity.deviceId);
-                intent.putExtra("remoteId", activity.remoteId);
-                intent.putExtra("brandName", ChooseRemortBrandActivity.getBrandDatas
-                        (activity).get(activity.choosePosition)
-                        .getName());
-                intent.putExtra("stateCount", ChooseRemortBrandActivity.getBrandDatas
-                        (activity)
-                        .get(activity.choosePosition).getStateCount());
-                intent.putExtra("switchCount", ChooseRemortBrandActivity.getBrandDatas
-                        (activity)
-                        .get(activity.choosePosition).getSwitchCount());
-                intent.putExtra("brandId", "" + ChooseRemortBrandActivity.getBrandDatas
-                        (
-                                activity).get(activity.choosePosition).getId());
                 // The result comes back to the activity's onActivityResult under request code 111.
-                activity.startActivityForResult(intent, 111);
-                return;
+                activity.startActivityForResult(buildCodeIntent(), 111);
             }
 
             return;
@@ -75,4 +50,27 @@
         activity.showToastShort(activity.getResources().getString
                 (R.string.wifi_remote_choose_brand));
     }
+
+    // The chosen brand's id as text, shared by the direct request and the code activity. A brand
+    // must be chosen before this is called.
+    private String chosenBrandId() {
+        return "" + ChooseRemortBrandActivity.getBrandDatas(activity)
+                .get(activity.choosePosition).getId();
+    }
+
+    // Name, state count, switch count and brand id are copied from the chosen brand so the next
+    // screen needn't reload it.
+    private Intent buildCodeIntent() {
+        Intent intent = new Intent(activity, RemoteUnpackCodeActivity.class);
+        intent.putExtra("deviceId", activity.deviceId);
+        intent.putExtra("remoteId", activity.remoteId);
+        intent.putExtra("brandName", ChooseRemortBrandActivity.getBrandDatas(activity)
+                .get(activity.choosePosition).getName());
+        intent.putExtra("stateCount", ChooseRemortBrandActivity.getBrandDatas(activity)
+                .get(activity.choosePosition).getStateCount());
+        intent.putExtra("switchCount", ChooseRemortBrandActivity.getBrandDatas(activity)
+                .get(activity.choosePosition).getSwitchCount());
+        intent.putExtra("brandId", chosenBrandId());
+        return intent;
+    }
 }
